addFragment takes any containerId, but if the activity has no view with that id, the failure only surfaces after the method has returned, as an uncaught exception that brings the app down. A missing container should leave the fragment unadded and the activity running. It should be reported through the same two events as a missing content_main, with a message that identifies the container. Adding without a container (id 0) must keep working.

addFragment hands containerId straight to add and then calls commit(), with a catch for Exception right below. That catch looks as if it covers a bad container, but it does not. commit() only queues the transaction, and FragmentManager resolves the container view when the queue runs on the main looper. By then addFragment has returned, so the IllegalArgumentException for a missing view is thrown outside the try. The view test that this object offers, checkContentMainExist, looks only for the fixed id content_main, so it says nothing about any other container.

I want to test containerId itself just before the add, while the method can still refuse. Switching to commitNow() would also bring the exception inside the try, but it would change when the fragment is attached for every caller, and the catch would still see only a generic exception. Widening checkContentMainExist is no better: BaseToolBarActivity calls it with the activity alone and relies on its present meaning. A small private check beside it leaves that public method as it is. The refusal then sends a layout-check event and the sendEventToNewrelic event, and returns before anything is committed. The transaction object that has been built by then is simply dropped, which has no effect on the FragmentManager.

The message has to say which container is missing, since the id varies from call to call. I take the resource entry name, because a raw integer means little in an event. getResourceEntryName throws for an id that is not a resource, so the lookup falls back to the number. Take an activity that lacks a view whose id is named detail_container. Today the add is queued and the app fails moments later. With the check, nothing is queued and the event says "detail_container not exist". For an id such as 12345 that matches no resource, the text is "container 12345 not exist".

Two ids need care. Zero is legal for add and means a fragment without a container, so it has to pass even though no view can be found for it. View.NO_ID is already rejected by add itself, synchronously, and lands in the catch. It will now be refused slightly earlier and reported as a missing container, and in both cases no fragment is added. When the container is present, as with the content_main that RegionalActivity passes, the same add and commit() run as before. One case does become stricter: a caller that commits first and inflates the container before the queue runs will now be refused. That is probably not done anywhere, but the callers that pass another id should be checked for it.

A test should pin down that a missing container leaves no pending transaction and produces both events with the entry name in the message. It should also cover an id that is not a resource, a present container, and id 0, where the last two still add the fragment.

@@ -116,6 +116,17 @@
                                     )
                                 }
                         }
+                        // commit() only queues the transaction. FragmentManager looks up the
+                        // container later, outside this try, so a missing one has to be refused
+                        // here or its IllegalArgumentException would crash the app.
+                        if (!checkContainerExist(fragmentActivity, containerId)) {
+                            logLayoutCheckEvent(
+                                "FragmentUtil.addFragment",
+                                "${getContainerName(fragmentActivity, containerId)} not exist"
+                            )
+                            sendEventToNewrelic(NavigationUtil.getGooglePlayLabel(fragmentActivity), javaClass.simpleName)
+                            return
+                        }
                         supportFragmentTransaction
                             .add(containerId, fragment, tag)
                             .commit()
@@ -285,6 +296,24 @@
     }
 
     /**
+     * Returns true when the activity contains a view with id containerId. Zero also passes, because
+     * a fragment transaction takes it to mean a fragment without a container.
+     */
+    private fun checkContainerExist(fragmentActivity: FragmentActivity, containerId: Int): Boolean {
+        return containerId == 0 || fragmentActivity.findViewById<View?>(containerId) != null
+    }
+
+    /**
+     * Names the container for an event message. An id that is not a known resource has no entry
+     * name, so its number is used instead.
+     */
+    private fun getContainerName(fragmentActivity: FragmentActivity, containerId: Int): String {
+        return kotlin.runCatching {
+            fragmentActivity.resources.getResourceEntryName(containerId)
+        }.getOrDefault("container $containerId")
+    }
+
+    /**
      * Returns true only for a non-null activity that contains a view with id content_main. A null
      * activity gives false through the safe call.
      */
